WML variable references are only half supported. A conversion suffix such as "$(q:escape)" or "$(q:unesc)" is read and then thrown away, so the value is always inserted as it is. A page that builds a query from user input therefore sends it unescaped, and a value meant to be unescaped stays encoded. The short form "$name" also accepts names that begin with a digit, so "$5" quietly vanishes from text. Post field names never get their variables replaced. Substitution should follow the WML rules for conversions, name syntax and post field names.

Variable substitution in this class happens in replaceVars. It copies text into a buffer, turns "$$" into a single "$", and reads a name in one of two forms: parenthesised "$(name)" or "$(name:conv)", or bare "$name". It then appends the value found in vars, or nothing when the name is unknown. For the parenthesised form it does find the colon, but it only uses that to cut the name short. The substring after the colon is dropped, so every conversion behaves like "noesc".

WML defines three conversions, each with a one-letter short form. "escape" or "e" URL-escapes the value, "unesc" or "u" unescapes it, and "noesc" or "n" leaves it alone. Pages use ":e" mostly when they glue a text input into an href or a postfield, for example "search?q=$(q:e)". With vars holding q = "a b&c", the present code yields "search?q=a b&c". The ampersand splits the query in two and the space breaks the address. With the conversion honoured, the same reference yields "search?q=a%20b%26c".

The class already contains the escaping half. encode percent-encodes the UTF-8 bytes of a string and keeps letters, digits and "-_.*", so ":escape" can call it directly. Nothing here does the reverse, so I need a decoder, and I make it public next to encode because it is the natural counterpart. It handles "%XX" by writing byte XX, turns '+' into a space, and passes every other run of characters through as its UTF-8 bytes. The collected bytes are then read back as UTF-8 through bytesToString. Decoding to bytes first is what lets "caf%C3%A9" come back as "café" and not as two Latin-1 characters. I treat '+' as a space because joinPairs writes spaces as '+' in form data, and values copied out of such query strings are the usual thing a page would unescape. A '%' that is not followed by two hex digits is kept literally. That means "100%" or "%4" near the end of a string survive, which is safer than throwing from inside page rendering.

The bound on the hex check needs care. The test is i + 2 < n, so both i + 1 and i + 2 are valid indices before hexValue reads them. When the check fails, the fallback branch starts its run at i and stops at the next '%' or '+' after it. That run includes the stray '%' itself, so no character is lost and the loop always moves forward. The small hexValue helper returns -1 for anything that is not 0-9, A-F or a-f, which covers both cases of hex digits.

For choosing the conversion, one private helper receives the value and the trimmed suffix. It compares the suffix in lower case against the long and short names and falls back to the value unchanged for null, empty, "noesc", "n" or anything unknown. The WML rules call an unknown conversion an error. Refusing to render the page over it would be worse for the user than showing the raw value, so the behaviour for those cases stays exactly as it is today. A reference without a colon sets no suffix and keeps today's output too.

The bare "$name" form has a separate weakness. The scanner accepts digits, '_' and anything Character.isLowerCase or Character.isUpperCase reports. A leading digit therefore starts a name, and so does any non-ASCII letter. With "Pay $5 now" and an empty table, the present code reads the name "5", finds no value and outputs "Pay  now". The dollar amount disappears. WML names start with an ASCII letter or '_' and go on with ASCII letters, digits or '_'. I add one predicate with a flag for the first position and require it before a bare name is read. A '$' before anything else then stays as literal text, the same way the code already keeps a '$' followed by a space. After the change that input prints "Pay $5 now". This does change output for pages that relied on the old loose scan, but only where the old scan read something that was not a valid name.

I leave the parenthesised form lenient and do not validate its name. It is already explicitly delimited, and today it looks up whatever stands between "(" and ")" after trimming. Tightening it would make unknown-but-harmless references print their source text. That buys nothing for this task.

The value appended is now convert(v.toString(), conv) and no longer sb.append(v). For a non-null value, StringBuffer.append(Object) uses String.valueOf, which is the same as toString, so unconverted output stays identical. The values in vars are strings in practice anyway. readPostFields builds the table from field values, and applyVariables probably receives string values from the page loader.

The third gap is in readPostFields. It builds vars from all named controls, collects the pairs of the controls whose arg equals goIndex, and runs replaceVars over values that contain a '$'. The names of postfields are vdata in WML just like their values, so "$(prefix)_id" as a name should be substituted as well. It is not today. I extend the same loop so each name with a '$' is substituted before the value, and I update the method comment to say both sides are replaced. names and values grow in step in addPairs, so indexing both by the same i is safe. The names are never null there, because isField already rejects controls without a name, and bytesToString of a non-empty array gives a non-null string.

Other approaches suggest themselves from the code. I could fold decoding into getParam, whose comment promises the raw value. Its callers may rely on the raw form, though, and the task is about variable substitution, so getParam stays as it is. I could also make joinPairs responsible for escaping substituted values. But joinPairs deliberately leaves non-ASCII characters for the caller's charset, and explicit ":e" conversions are the page author's choice, not something the request encoder should guess.

Edge cases to keep in mind. "$(x:)" gives an empty suffix and falls back to the plain value. "$(x : E )" works because the suffix is trimmed and lower-cased and the name is trimmed at lookup as before. "$$" still gives "$" because that check comes before the name scan. A trailing "$" still passes through through the existing i + 1 >= n test. decode(null) gives "", matching encode(null). Unescaping bytes that are not valid UTF-8 goes through bytesToString, which only catches an unsupported encoding, so it yields whatever the platform decoder produces for malformed input rather than failing.

Callers of the class keep their signatures. encode, fillAll, fillNames, fillValues, applyVariables and concat* are untouched. replaceVars keeps its name and parameters, and the only difference callers see is the conversion support, the stricter bare-name rule and the substituted postfield names. The request-building code probably calls readPostFields and then joinPairs, which will now receive values that may already contain "%XX". That is what ":e" asks for, and joinPairs escapes the '%' again only for its own form encoding, which is the documented WML double-escaping behaviour for postfields.

A test should pin down several cases. "$(q:e)" and "$(q:escape)" with "a b&c" give "a%20b%26c". "$(q:u)" with "caf%C3%A9+x" gives "café x". "$(q:n)", "$(q)" and "$(q:zz)" all give the raw value. "Pay $5" stays intact. "$_a1b" still resolves to the value of "_a1b". decode leaves "100%" and "%g1" alone. For readPostFields, a postfield named "$(p)" with p set on the page comes back under the substituted name.

@@ -282,6 +282,55 @@
         sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
     }
 
+    /**
+     * Reverses encode: every "%XX" gives the byte XX, '+' gives a space, and the bytes are read as
+     * UTF-8. A '%' not followed by two hex digits stays as it is; null gives "".
+     */
+    public static String decode(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (s.indexOf('%') == -1 && s.indexOf('+') == -1) {
+            return s;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < n && hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0) {
+                out.write((hexValue(s.charAt(i + 1)) << 4) | hexValue(s.charAt(i + 2)));
+                i += 3;
+            } else if (c == '+') {
+                out.write(' ');
+                i++;
+            } else {
+                int j = i + 1;
+                while (j < n && s.charAt(j) != '%' && s.charAt(j) != '+') {
+                    j++;
+                }
+                byte[] b = stringToBytes(s.substring(i, j));
+                out.write(b, 0, b.length);
+                i = j;
+            }
+        }
+        return bytesToString(out.toByteArray());
+    }
+
+    /** The value of a hex digit, or -1 when c is not one. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     /** Trimmed s; null gives "". */
     public static String normalize(String s) {
         return s == null ? "" : s.trim();
@@ -311,7 +360,10 @@
 
     /**
      * WML variable substitution: "$$" gives "$"; "$(name)", "$(name:conv)" and "$name" give the
-     * value in vars, or "" when there is none.
+     * value in vars, or "" when there is none. conv is "escape" (or "e"), which percent-encodes the
+     * value, "unesc" (or "u"), which decodes it, or "noesc" (or "n"), which leaves it as it is; an
+     * unknown conv also leaves it as it is. A bare name starts with an ASCII letter or '_' and goes
+     * on with ASCII letters, digits or '_'; a '$' before anything else stays as it is.
      */
     public static String replaceVars(String text, Hashtable vars) {
         StringBuffer sb = new StringBuffer();
@@ -326,6 +378,7 @@
             }
             char d = text.charAt(i + 1);
             String name = null;
+            String conv = null;
             if (d == '$') {
                 sb.append('$');
                 i += 2;
@@ -340,29 +393,52 @@
                 name = text.substring(i + 2, close);
                 int colon = name.indexOf(':');
                 if (colon != -1) {
+                    conv = name.substring(colon + 1).trim();
                     name = name.substring(0, colon);
                 }
                 i = close + 1;
             } else {
-                int j = i + 1;
-                while (j < n && (Character.isDigit(text.charAt(j)) || text.charAt(j) == '_'
-                        || Character.isLowerCase(text.charAt(j)) || Character.isUpperCase(text.charAt(j)))) {
-                    j++;
-                }
-                if (j == i + 1) {
+                if (!isNameChar(d, true)) {
                     sb.append(c);
                     i++;
                     continue;
                 }
+                int j = i + 2;
+                while (j < n && isNameChar(text.charAt(j), false)) {
+                    j++;
+                }
                 name = text.substring(i + 1, j);
                 i = j;
             }
             Object v = vars.get(name.trim());
             if (v != null) {
-                sb.append(v);
+                sb.append(convert(v.toString(), conv));
             }
         }
         return sb.toString();
+    }
+
+    /** Applies a WML conversion: escape/e encodes, unesc/u decodes, anything else keeps v. */
+    private static String convert(String v, String conv) {
+        if (conv == null) {
+            return v;
+        }
+        String c = conv.toLowerCase();
+        if (c.equals("escape") || c.equals("e")) {
+            return encode(v, true);
+        }
+        if (c.equals("unesc") || c.equals("u")) {
+            return decode(v);
+        }
+        return v;
+    }
+
+    /** An ASCII letter or '_', or also a digit when not at the start of a variable name. */
+    private static boolean isNameChar(char c, boolean first) {
+        if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_') {
+            return true;
+        }
+        return !first && c >= '0' && c <= '9';
     }
 
     /**
@@ -651,7 +727,8 @@
 
     /**
      * The post fields of the go task at items index goIndex: the controls whose arg is goIndex,
-     * with WML variables replaced from the page's fields. mode is not used.
+     * with WML variables in their names and values replaced from the page's fields. mode is not
+     * used.
      */
     public static void readPostFields(String[][] out, PageState page, int goIndex, int mode) {
         String[][] all = new String[2][];
@@ -671,6 +748,10 @@
             }
         }
         for (int i = 0; i < values.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (name.indexOf('$') != -1) {
+                names.setElementAt(replaceVars(name, vars), i);
+            }
             String v = (String) values.elementAt(i);
             if (v.indexOf('$') != -1) {
                 values.setElementAt(replaceVars(v, vars), i);
